Property queries on a property reference (isLateinit, isConst, getGetter) cast the reflected callable straight to KProperty. If reflection resolves the reference to something that is not a property, the caller gets a bare ClassCastException. That message names two classes but not which property reference was being queried, so a mis-resolved reference is hard to track down.

These queries should instead fail with a clear IllegalStateException. It should name the property, its signature and its owner, and say what kind of callable was found. The existing failure when reflection is unavailable, and all normal results, should stay as they are.

Today the three property queries on this reference are one-liners. Each calls reflectedOrFail() and casts the result to KProperty before delegating to isLateinit, isConst or getGetter. reflectedOrFail() presumably already covers the case where Kotlin reflection is missing. The cast after it covers nothing. Suppose the reflected callable comes back as something other than a KProperty, for example a function resolved from a bad signature. Then the JVM throws a ClassCastException whose text names the runtime class and KProperty. It does not name the property, its owner or the signature that led there, which is exactly what a maintainer needs to work out which reference is wrong.

This matters beyond direct callers. LocalDelegatedProperty reads its value through getGetter().call(), so a mis-resolved local delegated property fails deep inside that call with nothing that ties it back to the delegate. The reference already holds name, signature and an owner (reached through getOwner(), as equals and hashCode do), so the information for a good message is at hand.

My plan is one private helper that all three queries share. It calls reflectedOrFail() as before, so the reflection-unavailable path stays exactly as it is. It returns the result when it is a KProperty. Otherwise it throws an IllegalStateException saying that the reflected callable for this property is not a property, and naming the class actually found, or "null" if nothing came back. A second private helper builds the property description: "property " plus the name, then the signature in parentheses when there is one, then " of " and the owner's string form when getOwner() returns something. I hold the reflected value as a plain Object, so the helper does not depend on the exact declared return type of reflectedOrFail().

I keep both helpers private on purpose. This is a base class that PropertyReferenceBase and LocalDelegatedProperty extend, and a protected name could collide with something a subclass already declares. Private methods cannot clash with subclass members. I also considered putting the check into each accessor on its own. That would repeat the same instanceof test and message three times, and the three messages could easily drift apart.

The no-argument constructor is an edge case, since it leaves name, signature and owner null. The description has to tolerate that rather than throw a NullPointerException while building an error message. The name goes in through StringBuilder.append, which prints "null". The signature and owner parts are simply left out when they are null. A null reflected value is reported as "null" instead of calling getClass() on it.

A worked example: take a reference with name "x" and signature "getX()I" whose reflected callable is a function object. Today isConst() throws a ClassCastException naming that function's class and KProperty. With the change, isConst() throws an IllegalStateException reading "Reflected callable for property x (getX()I) of " plus the owner's string form, then " is not a property: " and the function's class name. When the reflected callable is a real KProperty, isLateinit, isConst and getGetter return exactly what they return today, so LocalDelegatedProperty's getGetter().call() keeps working unchanged.

Callers will notice one thing: the exception type on this failure path changes from ClassCastException to IllegalStateException. Code that caught ClassCastException here would be relying on an accident, so I accept the change. equals, hashCode, toString and the constructors stay untouched. The file's header comment says the property queries defer to the reflected KProperty. I extend it to say they fail with a message naming the property when the reflected callable is not one, so the comment stays accurate.

A test should cover a subclass whose reflected callable is a KProperty, checking that isConst and isLateinit pass the values through. It should also cover one whose reflected callable is some other KCallable, checking that each of the three queries throws IllegalStateException with a message containing the name, the signature and the found class name. A third case should use a reference built with the no-argument constructor, checking that building the message does not itself throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Base for property references: equality uses owner, name, signature and receiver, and the
- * property queries defer to the reflected KProperty.
+ * property queries defer to the reflected KProperty, failing with a message that names the
+ * property when the reflected callable is not one.
  */
 package reflect;
 
@@ -24,9 +25,9 @@
         super(receiver, owner, name, signature, (flags & 1) == 1);
     }
 
-    @Override public boolean isLateinit() { return ((KProperty) reflectedOrFail()).isLateinit(); }
-    @Override public boolean isConst() { return ((KProperty) reflectedOrFail()).isConst(); }
-    @Override public KProperty.Getter getGetter() { return ((KProperty) reflectedOrFail()).getGetter(); }
+    @Override public boolean isLateinit() { return reflectedPropertyOrFail().isLateinit(); }
+    @Override public boolean isConst() { return reflectedPropertyOrFail().isConst(); }
+    @Override public KProperty.Getter getGetter() { return reflectedPropertyOrFail().getGetter(); }
 
     @Override
     public boolean equals(Object other) {
@@ -67,4 +68,36 @@
         }
     }
 
+    /**
+     * Returns the reflected form of this reference as a KProperty. A missing reflection is still
+     * reported by reflectedOrFail; a reflected callable that is not a property is reported here
+     * with the property it was resolved for, instead of surfacing as a bare ClassCastException.
+     */
+    private KProperty reflectedPropertyOrFail() {
+        Object reflected = reflectedOrFail();
+        if (reflected instanceof KProperty) {
+            return (KProperty) reflected;
+        }
+        throw new IllegalStateException(
+                "Reflected callable for " + describeForError() + " is not a property: "
+                        + (reflected == null ? "null" : reflected.getClass().getName()));
+    }
+
+    /**
+     * Describes this reference for error messages; parts left null by the no-receiver
+     * constructor are skipped rather than failing while the message is built.
+     */
+    private String describeForError() {
+        StringBuilder description = new StringBuilder("property ");
+        description.append(name);
+        if (signature != null) {
+            description.append(" (").append(signature).append(")");
+        }
+        Object owner = getOwner();
+        if (owner != null) {
+            description.append(" of ").append(owner);
+        }
+        return description.toString();
+    }
+
 }
